The recorded caret of a focused edit box carries an epoch: the moment of focus, placed on the server clock. That epoch is worked out only when focus changes. If the server clock is corrected while the box stays focused, the epoch still sits on the old clock. The recorded caret then blinks out of step with the focus moment it claims, and stays that way until the box is refocused. The epoch should follow real corrections of the server clock. Small frame-to-frame jitter should still leave it alone, so the blink phase does not wobble.

When capture is active and compact mode is on, the wrapped `extractWidgetRenderState` records the caret itself. It mutes the vanilla cursor draw and hands `GuiCapture.caret` a position, a colour, the block flag, the shadow flag and `wigoEpoch`. The epoch is the focus moment on the server clock: `WigoClient.serverTime() - (Util.getMillis() - focusedTime)`. It is guarded by `wigoFocus != focusedTime`, so it is computed on the first frame, because `wigoFocus` starts at `Long.MIN_VALUE`, and again only when `focusedTime` changes.

That guard looks only at the local focus stamp. The other input, the server clock, is read once and then ignored for as long as the box keeps focus. The server clock in `WigoClient` is probably synchronised and corrected from time to time, so its distance from `Util.getMillis()` can change while someone is still typing. Once it does, the stored epoch describes a moment that the server clock no longer names as the focus.

Here is an example. The server reads 10000 while the local clock reads 5000, and focus happened at local 4700. The epoch is 10000 - (5000 - 4700) = 9700. Later the server clock is corrected forward by 2000 ms, so at local 6000 it reads 13000 instead of 11000. On the corrected clock the focus moment is 11700. With the present guard `focusedTime` has not changed, so the caret keeps going out with 9700, 2000 ms off, until the user clicks away and back.

The obvious alternative is to drop the guard and recompute the epoch every frame. I don't want that. The server time is an estimate and probably moves by a few milliseconds against the local clock from frame to frame. Recomputing each frame would make the epoch twitch by those amounts, and whatever consumes the caret record would see a slightly different blink phase every frame. Presumably that is why the guard is there at all. So the fix keeps the guard and adds one more trigger: recompute when the offset between the two clocks has moved by more than a set amount since the last computation.

To do that I store the offset, `serverTime - getMillis`, that was used for the last epoch. The epoch is the same formula rearranged. `serverTime - (now - focusedTime)` equals `(serverTime - now) + focusedTime`, so with the offset in hand the epoch is just `offset + focusedTime`. Each frame reads the clocks once, forms the current offset, and recomputes if focus changed or if the absolute difference from the stored offset exceeds the threshold. I set the threshold to 250 ms as a private constant on the mixin. That is comfortably above any plausible jitter, and a real correction will normally be larger. The comparison is strict, so a difference of exactly 250 keeps the old epoch.

Replaying the example under the new rule, the first frame stores offset 5000 and epoch 9700, which is the same number the present code produces. A later frame where the offset reads 5020 gives a difference of 20, which is not above 250, so the epoch stays 9700 and the phase is untouched. After the correction the offset reads 7000. The difference of 2000 exceeds the threshold, so the offset becomes 7000 and the epoch becomes 11700, which matches the focus moment on the corrected clock. A refocus still recomputes no matter what the offset does, because the `focusedTime` check is kept.

I move the computation into a small `@Unique` helper that returns the epoch, and the `GuiCapture.caret` call uses its result. The wrapped method is already long, with its try/finally around the caret flag. Pulling the clock logic out keeps the render path readable. The example comment can then sit next to the arithmetic it explains. The old comment says the epoch "is recomputed only when focus changes". That is no longer true, so the helper's comment states both triggers instead.

A few edge cases. On the first frame `wigoOffset` is still 0, but the `wigoFocus` check fires anyway, so the zero is never compared with a real offset on its own. `Math.abs` of the difference cannot overflow for realistic clock values. The state is only touched on frames where the caret is actually recorded, that is, when capture is active, compact mode is on, and the box is visible and focused with the cursor in view. A correction that happens while none of that holds is picked up on the next recorded frame, which is the first frame where the epoch matters. Nothing changes for the muting wrappers, the caret position, the block flag or the colours.

Nothing outside this class needs to change. The helper and the new fields are unique to the mixin, and `GuiCapture.caret` receives the same kind of value as before. In the steady case, with no correction, it receives exactly the same number as today.

A test should pin down four things. The first recorded frame must yield `serverTime - (millis - focusedTime)`. With focus fixed, an offset drift up to and including 250 ms must leave the epoch unchanged. A drift above 250 ms in either direction must move the epoch to `newOffset + focusedTime`. A change of `focusedTime` must recompute regardless of the offset. Checking a backwards correction matters, because the absolute value is what makes the rule symmetric.

@@ -38,6 +38,11 @@
 
     @Unique private long wigoFocus = Long.MIN_VALUE;
     @Unique private long wigoEpoch;
+    // Server clock minus local clock at the moment wigoEpoch was last computed.
+    @Unique private long wigoOffset;
+    // How far the server clock may move against the local one before the epoch is recomputed.
+    // Frame-to-frame jitter stays below this; a real resync of the server clock does not.
+    @Unique private static final long WIGO_RESYNC_MS = 250L;
 
     @WrapMethod(method = "extractWidgetRenderState")
     private void wigoCaret(
@@ -63,19 +68,29 @@
             // The insert-style cursor sits one pixel further left.
             boolean block = cursorPos < value.length() || value.length() >= maxLength;
             if (block) x--;
-            // wigoFocus starts at Long.MIN_VALUE, so the first frame always computes an epoch. It
-            // is recomputed only when focus changes.
-            if (wigoFocus != focusedTime) {
-                wigoFocus = focusedTime;
-                // Moves the focus moment onto the server clock. With server time 10000 and focus
-                // 300 ms ago, the epoch is 9700.
-                wigoEpoch = WigoClient.serverTime() - (Util.getMillis() - focusedTime);
-            }
             GuiCapture.caret(graphics, x, textY, isEditable ? textColor : textColorUneditable,
-                    block, textShadow, wigoEpoch);
+                    block, textShadow, wigoCaretEpoch());
         } finally {
             wigoCaptureCaret = outer;
         }
+    }
+
+    @Unique
+    private long wigoCaretEpoch() {
+        long now = Util.getMillis();
+        // Moves the focus moment onto the server clock: the epoch is the clock offset plus
+        // focusedTime. With server time 10000 at local 5000 and focus at local 4700, the offset
+        // is 5000 and the epoch is 9700.
+        long offset = WigoClient.serverTime() - now;
+        // wigoFocus starts at Long.MIN_VALUE, so the first frame always computes an epoch. After
+        // that it is recomputed when focus changes, or when the server clock has moved against
+        // the local one by more than WIGO_RESYNC_MS, so the blink phase follows a resync.
+        if (wigoFocus != focusedTime || Math.abs(offset - wigoOffset) > WIGO_RESYNC_MS) {
+            wigoFocus = focusedTime;
+            wigoOffset = offset;
+            wigoEpoch = offset + focusedTime;
+        }
+        return wigoEpoch;
     }
 
     @WrapOperation(method = "extractWidgetRenderState", at = @At(value = "INVOKE",
